The sound search list forgets its filter. Whenever its view is rebuilt, it goes back to an empty keyword and category, even if the host searched for something before. A search made before the view exists crashes. `getKeyword` always returns an empty string, and the host cannot find out which category is active. The fragment should remember the last search, restore it whenever the list is built, and report both criteria.

Right now `search` hands the keyword and category straight to `adapter.applySearch` and keeps nothing. The `keyword` field is declared with an initial value of "", but nothing ever assigns it, so `getKeyword` is always "". `initViews` always ends with `applySearch(MODE_SEARCH, "", "")`. The fragment keeps its fields but can lose its view, for example when the host swaps it out and back. Each time the view is rebuilt, the list falls back to the unfiltered state while the host's search bar still shows the old text. `search` also dereferences `adapter` with no check. The activity creates the fragment with `new SouchFragment()` and calls `search("", "")` and `search(text, category)`. If that ever happens before `onCreateView`, `adapter` is still null and the call throws.

I want the fragment to own its current criteria. `search` stores the keyword and a new `category` field before filtering. `initViews` then applies those stored values instead of literal empty strings. Before the first search both are "", so the first display is exactly what it is today. The adapter call in `search` only runs when the adapter exists. If the view is not built yet, the stored criteria are applied once it is. I also expose the category through a getter next to `getKeyword`, so the host can read back both halves of the search. I considered keeping the state in the host activity and having it call `search` again after each view creation. That would put lifecycle bookkeeping in every host. It would also leave `getKeyword` broken, and that accessor already promises this state.

The values are stored as given, so the adapter receives exactly what it receives today. The stop-playback rule for an empty keyword runs before the criteria are stored and is unchanged, including when the adapter is still null. The media player logic in the select listener is not touched. A recreated view restores the filter but does not restart any sound. That is fine, because the player lives on the fragment and keeps its own state until deselect, an empty search or `onDestroy`. The two comments that describe the old behaviour become false: "starts with an empty keyword and category" and "on every call". I rewrite both.

Example one: the host calls `search("drum", "Beat")` and the view is later rebuilt. Today the rebuilt list is filtered by "" and "", and `getKeyword()` returns "". With the new lines the rebuilt list is filtered by "drum" and "Beat", `getKeyword()` returns "drum" and the category getter returns "Beat". Example two: `search("", "")` arrives before `onCreateView`. Today it throws a NullPointerException on `adapter`. Now it only stores "" and "", and `initViews` later applies them, which gives the same first list as before.

A test should check four things. After `search("x", "y")`, both getters return "x" and "y". Calling `search` before the view exists does not throw. Rebuilding the view calls `applySearch` with the stored pair rather than empty strings. A fresh fragment still shows the list for empty criteria.

@@ -33,6 +33,7 @@
     private MediaPlayer mediaPlayer;
     private MusicEditActivity.SoundListAdapter adapter;
     private String keyword = "";
+    private String category = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +88,10 @@
             public void onSoundNameSelected(String soundName) {
             }
         });
-        // Starts in search mode with an empty keyword and category, so the first list is whatever
+        // Applies the stored keyword and category, which are empty until search is first called,
+        // so a rebuilt view shows the same filtered list as before and a fresh one shows whatever
         // the adapter yields for empty criteria.
-        adapter.applySearch(MusicEditActivity.SoundListAdapter.MODE_SEARCH, "", "");
+        adapter.applySearch(MusicEditActivity.SoundListAdapter.MODE_SEARCH, keyword, category);
         recyclerView.scrollToPosition(0);
     }
 
@@ -101,9 +103,15 @@
                 mediaPlayer.release();
             }
         }
+        // The criteria are kept so they can be read back and reapplied when the view is rebuilt.
+        this.keyword = keyword;
+        this.category = category;
         // Filtering is delegated to the adapter with the given category on every call, including
-        // empty ones.
-        adapter.applySearch(MusicEditActivity.SoundListAdapter.MODE_SEARCH, keyword, category);
+        // empty ones, once the view exists. Before that the stored criteria are applied by
+        // initViews.
+        if (adapter != null) {
+            adapter.applySearch(MusicEditActivity.SoundListAdapter.MODE_SEARCH, keyword, category);
+        }
     }
 
     public String getSelectedPath() {
@@ -112,6 +120,10 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    public String getCategory() {
+        return category;
     }
 
     @Override
